When payment parameters are logged as a warning, the text often hides the very fault it should reveal. An empty app or prepay id prints as "null", a whitespace-only one prints as if it were set, and nonceStr and sign are not mentioned at all, so a request without a signature looks complete. The text should say whether each masked field is null, empty, blank or set, cover nonceStr and sign without revealing them, and finish by naming every field that has no value and why. When all fields are set, no such ending appears. Existing labels and their order stay.

The text that PayParams.toString builds is more than a debugging convenience. PayInfoVerifyUtil puts the result of getPayParams into a logWarning call, so this string is probably what somebody reads when the payment parameters are in doubt. That makes it an error message in practice, and I judge it as one: does it tell the reader which field is at fault, and in what way? At present it often does not, and sometimes it points the wrong way.

The first problem is the word "null". For appId and prepayId the method asks TextUtils.isEmpty and prints "null" when the answer is yes. That check is true both for a null reference and for a string of length zero, so two different causes share one word. TradeBizManager fills at least some of these values through optString, which returns an empty string for an absent key. The common failure is therefore an empty string, and the message calls it null, which sends the reader looking for a setter that stores null.

The second problem is the opposite case. A prepayId made only of spaces is not empty for TextUtils.isEmpty, so it prints as "****", exactly like a good value. With a field printed in clear the reader could at least notice the gap, but masking takes that chance away. Since the mask hides the content, the message has to say when there is nothing useful behind it.

The third problem is omission. The existing comment states that nonceStr and sign are left out, and the body indeed stops after signType. The wx path calls setSign with optString("paySign"), so a response without that key leaves sign empty. The resulting text shows five fields that may all look healthy, and nothing in it hints that the signature is absent. For a reader of the warning, this is the most misleading outcome of the three.

A concrete case makes it plain. Take appId "x", timeStamp "1700000000", strPackage "pkg", an empty prepayId, signType "MD5", nonceStr "n1" and an empty sign. Today the text is "appID = ****, timeStamp = 1700000000, strPackage = pkg, prepayid = null, signType = MD5". One fault is misnamed and the other is invisible. I want the same input to end with "prepayid = empty, signType = MD5, nonceStr = ****, sign = empty, unset = [prepayid is empty, sign is empty]".

To get there I put the classification in one helper, reasonUnset, which answers "null", "empty" or "blank", or returns null when the value counts as set. The masked fields go through mask, which prints that reason or the asterisks. The closing list uses the same helper, so the two parts of the message cannot disagree about a field. The two copies of the if/else with the reused local variable are no longer needed, and the asterisks live in one constant.

I leave the fields printed in clear exactly as they are. An empty timeStamp still prints as nothing between its label and the next comma, which is hard to read by itself, but the closing list now says "timeStamp is empty". Substituting a word in the clear part would make it impossible to tell the word "empty" sent by a server from an empty value. For masked fields that ambiguity does not arise, because their content never appears.

The obvious alternative is to make the setters refuse null or empty values. I reject it because the setters are where raw response values arrive, and an exception there would change the payment flow for callers that pass an empty string today and leave the judgement to a later check. Another option is to fix only the two isEmpty branches. That corrects the word but leaves sign and nonceStr unmentioned, which is the larger gap.

I also considered a public method that returns the missing names. Nothing I know of asks for it, and a new getter-shaped method on a Serializable data class could be picked up by anything that walks properties. Private helpers avoid that. The class has a fixed serialVersionUID, and a static constant plus private methods add no instance field, so the serialized form stays as it is.

The wording of the closing list needs care. I cannot claim that every field is required: signType, for instance, may be optional for some requests, and that decision belongs to the verification code. So the list is labelled "unset" and says only "signType is empty", which is a fact about the object and no verdict on the payment. The helper's comment states this, so nobody later reads it as a validity rule.

When nothing is unset, the list is not printed at all. A complete request then gives the old five parts followed by ", nonceStr = ****, sign = ****" and stops. That keeps the healthy case short and means that searching a log for "unset = [" finds only the texts with a gap. The entries follow the order in which the fields are printed, so the eye can move from the list back to the field.

There are limits I accept. Blank is decided with trim, which strips characters up to the ordinary space, so a value made only of some exotic Unicode space still counts as set. Any other non-empty content also counts as set, including a timeStamp that is not a number; that one is printed in clear and can be judged by eye. Checking formats would bring in rules that this class does not hold today.

The visible effect is on the text alone. Anyone comparing the whole string, or searching logs for "prepayid = null", will see a difference: empty values now read "empty", and the text is longer. I expect such uses to be rare, though it is worth a search for code that parses this output. The labels "appID", "timeStamp", "strPackage", "prepayid" and "signType" keep their spelling and order, so a loose search on them still works. The method comment has to change too, since its statements about "null" and the two omitted fields stop being true.

A test should pin the example above word for word, since the message is the behaviour. Beyond that, I would check a null appId giving "appID = null" with "appID is null" in the list, a prepayId of two spaces giving "prepayid = blank", an object with every field empty listing all seven names in order, and a fully set object with no "unset" part. One more assertion matters: the actual appId, prepayId, nonceStr and sign values must never occur in the text. TextUtils comes from Android, so the test probably needs an Android-aware runner.

@@ -11,6 +11,8 @@
 import com.huawei.oversea.pay.model.channel.ChannelInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo extends ChannelInfo
 {
@@ -75,6 +77,11 @@
      */
     private static final long serialVersionUID = 4825208300233922408L;
     
+    /**
+     * Printed by toString in place of a value that is set but not shown.
+     */
+    private static final String MASK = "****";
+    
     private String appId = "";
     
     private String timeStamp = "";
@@ -160,38 +167,91 @@
     }
     
     /**
-     * Masks appId and prepayId: each prints as "****" when set and as "null" when empty or null,
-     * because TextUtils.isEmpty covers both. timeStamp, strPackage and signType print as they are,
-     * and nonceStr and sign are left out. For example, appId "x" with an empty prepayId gives
-     * "appID = ****" and "prepayid = null".
+     * Describes the parameters for a log, so that a missing one can be told from the text alone.
+     * appId, prepayId, nonceStr and sign are masked: each prints as "****" when set, and otherwise
+     * as "null", "empty" or "blank". timeStamp, strPackage and signType print as they are.
+     *
+     * When any field has no value, the text ends with a list that names each one and the reason.
+     * For example, appId "x" with an empty prepayId gives "appID = ****" and "prepayid = empty",
+     * and the list at the end contains "prepayid is empty". The list is left out when every field
+     * is set.
      */
     @Override
     public String toString()
     {
       StringBuilder builder = new StringBuilder();
-      // Reused for both masked fields, and reassigned on every branch before it is appended.
-      String value;
       builder.append("appID = ");
-      if (TextUtils.isEmpty(this.appId)) {
-        value = "null";
-      } else {
-        value = "****";
-      }
-      builder.append(value);
+      builder.append(mask(this.appId));
       builder.append(", timeStamp = ");
       builder.append(this.timeStamp);
       builder.append(", strPackage = ");
       builder.append(this.strPackage);
       builder.append(", prepayid = ");
-      if (TextUtils.isEmpty(this.prepayId)) {
-        value = "null";
-      } else {
-        value = "****";
-      }
-      builder.append(value);
+      builder.append(mask(this.prepayId));
       builder.append(", signType = ");
       builder.append(this.signType);
+      builder.append(", nonceStr = ");
+      builder.append(mask(this.nonceStr));
+      builder.append(", sign = ");
+      builder.append(mask(this.sign));
+      List<String> unset = findUnset();
+      if (!unset.isEmpty()) {
+        builder.append(", unset = ");
+        builder.append(unset);
+      }
       return builder.toString();
     }
+    
+    /**
+     * Lists every field without a value, with the reason, in the order toString prints them. An
+     * entry says only that the value is absent, not that the payment needs it.
+     */
+    private List<String> findUnset()
+    {
+      List<String> unset = new ArrayList<String>();
+      addIfUnset(unset, "appID", this.appId);
+      addIfUnset(unset, "timeStamp", this.timeStamp);
+      addIfUnset(unset, "strPackage", this.strPackage);
+      addIfUnset(unset, "prepayid", this.prepayId);
+      addIfUnset(unset, "signType", this.signType);
+      addIfUnset(unset, "nonceStr", this.nonceStr);
+      addIfUnset(unset, "sign", this.sign);
+      return unset;
+    }
+    
+    private static void addIfUnset(List<String> unset, String name, String value)
+    {
+      String reason = reasonUnset(value);
+      if (reason != null) {
+        unset.add(name + " is " + reason);
+      }
+    }
+    
+    private static String mask(String value)
+    {
+      String reason = reasonUnset(value);
+      if (reason != null) {
+        return reason;
+      }
+      return MASK;
+    }
+    
+    /**
+     * Says why a value counts as unset: "null", "empty", or "blank" when it holds only whitespace.
+     * Returns null when the value is set.
+     */
+    private static String reasonUnset(String value)
+    {
+      if (value == null) {
+        return "null";
+      }
+      if (value.length() == 0) {
+        return "empty";
+      }
+      if (TextUtils.isEmpty(value.trim())) {
+        return "blank";
+      }
+      return null;
+    }
   }
 }
